The points details screen forgets what the user was looking at whenever the system rebuilds it, for example after a rotation or a return from the background. It always comes back with the all button checked and the filter set to all records, even if the user had chosen earned or spent, and the choice among the three tabs is lost too. Please make a rebuilt screen come back on the same filter, with the matching button checked, and on the same tab. Opening the screen afresh must look and behave as it does today.

The screen keeps its filter in the field type, which starts at "0", with "1" for earned and "2" for spent. Nothing puts that value anywhere that outlives the activity object. createActivity receives savedInstanceState but only sets the content view, so a new instance starts from "0" whatever the user had picked, and initData then checks the all button unconditionally.

The three tabs have the same gap in another form. A tap on one_ly, two_ly or three_ly sets the visibility of the views one, two and three directly, and no field records which was chosen. View visibility is not part of what Android saves for a view by itself, so a rebuilt screen falls back to whatever the layout declares. The filter buttons are probably compound buttons, since they take checked, and those do restore their own checked state. That makes the present result worse than a plain reset: the spent button can end up checked while type is back at "0" and the list is asked for all records.

The natural place for this is the instance state bundle. Static fields would leak the choice into a fresh opening of the screen, and preferences would keep it far longer than anyone wants. The bundle exists only for a rebuild, which is exactly the case at hand. I save type as the string it already is, and the tab as a small number from 1 to 3. I prefer a number to the resource id of the tapped view because it does not depend on how ids are generated.

Restoring has to happen early. createActivity is where the bundle arrives, so I read both values there and only set fields. The views are touched in initData, once mq exists. Each filter button is checked by comparing type with its own code, so the button and the filter come from one value. I expect the base class to call createActivity with the real bundle before initData and before the first load; the call order is strongly implied by the content view being set there, but the bundle being passed through still has to be checked.

For the tabs, I want tapping and restoring to share one path, otherwise the three visibility combinations would exist twice. A small showTab method records the number and shows the one matching view while hiding the other two, and each tab case calls it. Zero means that no tab has been tapped yet, and then I leave the views alone, because the layout's own starting state is the right one and I should not guess it.

Take a user who taps spent and then the second tab, and then rotates. Under the present lines the new instance has type "0", the all button is checked by initData, and two has whatever visibility the layout gives it. Under the new lines the bundle holds "2" and 2, so the out button is checked, type is "2", and two is visible with one and three gone. Now take a first opening: savedInstanceState is null, type stays "0", the comparison checks all and leaves get and out unchecked, and tab is 0, so no visibility changes.

The rest of the program opens this screen with a plain intent that carries no extras, and that path has no saved state, so it keeps the starting filter it has today. I am not trying to save the loaded records or the scroll position. The list can be fetched again for the restored filter, and stored rows could be stale and large. The comment on type says it matches the all button checked in initData, which stops being true, so it needs new wording.

A test should recreate the activity after choosing spent and a tab, then check that the out button is checked, that only the chosen view is visible, and that the first request carries type "2". It should cover earned as well, a second recreation without any tap in between, and a rebuild where no tab was ever tapped, which must leave the layout's default alone. A fresh launch should still start with all checked.

@@ -39,10 +39,14 @@
     private List<Integral> list;
     private IntegralAdapter adapter;
     /**
-     * Filter code sent as the type parameter. It starts at 0, which matches the all button checked
-     * in initData.
+     * Filter code sent as the type parameter. It starts at 0 for all, or at the saved value when
+     * the screen is rebuilt. initData checks the button that matches it.
      */
     private String type = "0";// 1赚取，2消耗
+    private int tab = 0; // 1, 2 or 3 once a tab was chosen; 0 leaves the layout as it is
+    // Keys of the filter and the tab in the saved instance state.
+    private static final String STATE_TYPE = "integral_type";
+    private static final String STATE_TAB = "integral_tab";
     private ListView listView;// 列表
     private View loadMoreView; // 加载的提示
     /**
@@ -53,6 +57,18 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_integral_details);
+        // Only the fields are set here; initData brings the views in line with them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_TAB, tab);
     }
 
     @Override
@@ -60,9 +76,12 @@
         mq = new MQuery(this);
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.title).text("积分详情");
-        mq.id(R.id.all).checked(true).clicked(this);
-        mq.id(R.id.get).clicked(this);
-        mq.id(R.id.out).clicked(this);
+        mq.id(R.id.all).checked(type.equals("0")).clicked(this);
+        mq.id(R.id.get).checked(type.equals("1")).clicked(this);
+        mq.id(R.id.out).checked(type.equals("2")).clicked(this);
+        if (tab != 0) {
+            showTab(tab);
+        }
         mq.id(R.id.go).clicked(this);
         mq.id(R.id.one_ly).clicked(this);
         mq.id(R.id.two_ly).clicked(this);
@@ -124,6 +143,13 @@
         mq.request().setParams(map).setFlag("add").showDialog(false).byPost("https://api.example/?mod=appapi&act=user&ctrl=getCapitalDetail", this);
     }
 
+    private void showTab(int selected) {
+        tab = selected;
+        mq.id(R.id.one).visibility(tab == 1 ? View.VISIBLE : View.GONE);
+        mq.id(R.id.two).visibility(tab == 2 ? View.VISIBLE : View.GONE);
+        mq.id(R.id.three).visibility(tab == 3 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -144,19 +170,13 @@
             // Each of the three tabs shows exactly one of the views one, two and three and hides
             // the other two.
             case R.id.one_ly:
-                mq.id(R.id.one).visibility(View.VISIBLE);
-                mq.id(R.id.two).visibility(View.GONE);
-                mq.id(R.id.three).visibility(View.GONE);
+                showTab(1);
                 break;
             case R.id.two_ly:
-                mq.id(R.id.one).visibility(View.GONE);
-                mq.id(R.id.two).visibility(View.VISIBLE);
-                mq.id(R.id.three).visibility(View.GONE);
+                showTab(2);
                 break;
             case R.id.three_ly:
-                mq.id(R.id.one).visibility(View.GONE);
-                mq.id(R.id.two).visibility(View.GONE);
-                mq.id(R.id.three).visibility(View.VISIBLE);
+                showTab(3);
                 break;
             case R.id.get://赚取:1
                 type = 1 + "";
